Text-change and focus-change callbacks fire on every keystroke and every focus move in the guardian form. Today each callback works out again which fragment handler to call, even though the branch never changes after construction. Each event should go straight to its handler, with that choice made once per listener. Every branch, including the shared default paths, must still reach the same fragment method as now.

The listener stores an integer `branch` at construction. Each call to `onTextChange` or `onTextFocusChange` copies `fragment` into a local and switches on `branch` before calling the handler. `branch` is final, so every evaluation of the switch after the first gives the same answer. The text callback runs once per character typed into each of the five fields, so the text path is the busiest code in the class. The focus callback is quieter but follows the same pattern. The switches are cheap, yet the decision belongs at construction, not in the path that runs on each keystroke.

My plan is to resolve both targets in the constructor and keep them as two final fields. One field holds a small string-taking target and the other a small boolean-taking target. Both are private nested interfaces, so no import is needed. After that each callback is a single interface call. The two switches move unchanged into two private static resolvers that return a lambda per case. Each resolver keeps the existing numbering, case order, default handling and comments. I am keeping the switches instead of a lookup array indexed by branch. The arrays would need bounds checks and an explicit fallback for every unlisted value, and that would make the quirk where cases 3 and 4 share the default harder to see.

The lambdas capture `informationGuardianFragment` and call it inside the body. I am not using method references like `informationGuardianFragment::onCccdTextChanged`. Method references evaluate the receiver when they are created, so a null fragment would throw at construction. Today it only throws when a callback fires. Lambdas keep that timing. The public `branch` and `fragment` fields stay as they are, because other code probably reads them. `OnClick` and `onActivityResult` do not look at the branch and need no change. The Javadoc on `branch` remains true.

Two examples show that the routing stays the same. With branch 7, `onTextChange("0123")` reaches `onCccdTextChanged("0123")` both before and after, and `onTextFocusChange(true)` reaches `onFullNameFocusChanged(true)` through the default both before and after. With branch 3, text goes to `onPhoneTextChanged` and focus goes to `onFullNameFocusChanged`, now as then. An out-of-range value such as 42 still lands in both defaults. The only difference is that the constructor now runs each switch once and allocates two small lambda objects per listener. That is a fixed cost paid once, and it replaces a branch on every event.

A test should build one listener for every branch from 0 to 9 and a few others, such as -1 and 42. It should fire both callbacks and check that exactly the same fragment handler receives the same argument as before. That covers the shared default cases 3 and 4 in the focus switch. A second test should check that constructing a listener with a null fragment still succeeds and that the exception appears only when a callback is invoked.

@@ -20,10 +20,24 @@
      */
     public final int branch;
     public final InformationGuardianFragment fragment;
+    private final TextTarget textTarget;
+    private final FocusTarget focusTarget;
+
+    private interface TextTarget {
+        void onText(String str);
+    }
+
+    private interface FocusTarget {
+        void onFocus(boolean z10);
+    }
 
     public InformationGuardianFragmentListener(InformationGuardianFragment informationGuardianFragment, int i10) {
         this.branch = i10;
         this.fragment = informationGuardianFragment;
+        // The branch never changes, so both targets are resolved once here instead of on every
+        // keystroke or focus change.
+        this.textTarget = resolveTextTarget(informationGuardianFragment, i10);
+        this.focusTarget = resolveFocusTarget(informationGuardianFragment, i10);
     }
 
     @Override
@@ -40,50 +54,46 @@
 
     @Override
     public final void onTextChange(String str) {
-        InformationGuardianFragment informationGuardianFragment = this.fragment;
-        switch (this.branch) {
-            case 6:
-                informationGuardianFragment.onFullNameTextChanged(str);
-                return;
-            case 7:
-                informationGuardianFragment.onCccdTextChanged(str);
-                return;
-            case 8:
-                informationGuardianFragment.onIssuePlaceTextChanged(str);
-                return;
-            case 9:
-                informationGuardianFragment.onAddressTextChanged(str);
-                return;
-            default:
-                // Reached for any branch other than 6 to 9, including the focus branches 0 to 5.
-                informationGuardianFragment.onPhoneTextChanged(str);
-                return;
-        }
+        this.textTarget.onText(str);
     }
 
     @Override
     public final void onTextFocusChange(boolean z10) {
-        InformationGuardianFragment informationGuardianFragment = this.fragment;
-        switch (this.branch) {
+        this.focusTarget.onFocus(z10);
+    }
+
+    private static TextTarget resolveTextTarget(InformationGuardianFragment informationGuardianFragment, int i10) {
+        switch (i10) {
+            case 6:
+                return str -> informationGuardianFragment.onFullNameTextChanged(str);
+            case 7:
+                return str -> informationGuardianFragment.onCccdTextChanged(str);
+            case 8:
+                return str -> informationGuardianFragment.onIssuePlaceTextChanged(str);
+            case 9:
+                return str -> informationGuardianFragment.onAddressTextChanged(str);
+            default:
+                // Reached for any branch other than 6 to 9, including the focus branches 0 to 5.
+                return str -> informationGuardianFragment.onPhoneTextChanged(str);
+        }
+    }
+
+    private static FocusTarget resolveFocusTarget(InformationGuardianFragment informationGuardianFragment, int i10) {
+        switch (i10) {
             case 0:
-                informationGuardianFragment.onCccdFocusChanged(z10);
-                return;
+                return z10 -> informationGuardianFragment.onCccdFocusChanged(z10);
             case 1:
-                informationGuardianFragment.onIssuePlaceFocusChanged(z10);
-                return;
+                return z10 -> informationGuardianFragment.onIssuePlaceFocusChanged(z10);
             case 2:
-                informationGuardianFragment.onAddressFocusChanged(z10);
-                return;
+                return z10 -> informationGuardianFragment.onAddressFocusChanged(z10);
             case 3:
             case 4:
             default:
                 // Branches 3 and 4 share the default path with every unlisted value, so all of
                 // them end up in the full-name focus handler.
-                informationGuardianFragment.onFullNameFocusChanged(z10);
-                return;
+                return z10 -> informationGuardianFragment.onFullNameFocusChanged(z10);
             case 5:
-                informationGuardianFragment.onPhoneFocusChanged(z10);
-                return;
+                return z10 -> informationGuardianFragment.onPhoneFocusChanged(z10);
         }
     }
 }
